Section title rows in the batch download list never show any text from their BookInfo. They only show whatever the title layout holds, so every header looks the same. Header rows should display their module name, like download rows do.

Today onBindDefaultViewHolder only does something for view type 4, where it hands off to buildItem. Every other type hits an empty default branch. onCreateDefaultViewHolder gives type 1 and any unknown type a TextViewHolder, which looks up tv_title, but nothing ever writes to that view. The comment there says so plainly: nothing here sets the TextViewHolder title. So a header row shows the layout's built-in text no matter which BookInfo it stands for. A recycled header also never changes text when it is rebound.

The fix belongs in the bind step, next to buildItem. I want a small title binder that takes the TextViewHolder and its model and sets tv_title from getModuleName().trim(). That matches the fallback buildItem uses for download rows. I could add a separate case 1 in the switch. But unknown view types also get a TextViewHolder, so I keep the work in the default branch and guard it with an instanceof check. That way type 1 and fallback types are both covered. The BlankViewHolder rows for types 2 and 3 are skipped, so spacers still show only their layout. I do not use the SDK catalog titles here, because that lookup matches catalog entries to rows by position and is meant for download rows.

There are two edge cases. If the title layout has no tv_title, title is null. If the model has no module name, trimming would throw. In both cases the row keeps the layout's text. The comment in onBindDefaultViewHolder is now false, so it has to be rewritten. Nothing changes for download rows, and setItemsx and the constructor stay as callers use them.

Here is an example. A type 1 BookInfo whose module name is " Unit 1 " shows the layout's placeholder today. It will show "Unit 1". A BookInfo with view mode 7 falls back to the title layout and now shows its trimmed module name too. A type 2 row looks exactly as before. A test should pin down these three cases. It should also check that a type 1 model with a null module name binds without throwing.

@@ -88,13 +88,17 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, BookInfo model, int position) {
-        // Only download rows receive data; title and blank rows keep what their inflated layout
-        // shows, since nothing here sets the TextViewHolder title.
+        // Download rows receive their module data; title rows, including unknown types that fall
+        // back to the title layout, show the model's module name. Blank rows keep what their
+        // inflated layout shows.
         switch (holder.getItemViewType()) {
             case 4:
                 buildItem((ItemViewHolder) holder, model, position);
                 break;
                 default:
+                    if (holder instanceof TextViewHolder) {
+                        buildTitle((TextViewHolder) holder, model);
+                    }
                     break;
         }
     }
@@ -143,6 +147,15 @@
         addAll(items);
         // A full refresh is used because every position may have changed.
         notifyDataSetChanged();
+    }
+
+    private void buildTitle(final TextViewHolder holder, final BookInfo itemObj) {
+        // A title layout without tv_title, or a model without a module name, keeps the layout's
+        // own text.
+        if (holder.title == null || itemObj.getModuleName() == null) {
+            return;
+        }
+        holder.title.setText(itemObj.getModuleName().trim());
     }
 
     private void buildItem(final ItemViewHolder holder, final BookInfo itemObj, int position) {
